A deeplink parameter that has no field of its own in TurnToInfo is silently dropped during parsing, so code handling the link never learns it was sent. Let callers read any decoded query parameter by name, in any letter case, with absent ones giving an empty string. Existing fields must keep their values.

The parsing loop lower-cases each parameter name and asks TurnToInfo.class.getField for a field of that name. When there is none, getField throws NoSuchFieldException, the broad catch swallows it, and the value is lost before it is even decoded, since decoding happens only inside field.set. A link author who adds a new parameter gets no effect until someone declares a matching field here.

I want each info to keep its decoded parameters in a private map and offer a getter over it. Declaring more public fields would only move the gap to the next unknown name. Keeping only the leftovers would need a separate catch and would make callers know which names have fields; recording every parameter gives one simple rule. The private map cannot be reached by a query parameter either, because getField finds only public members. Callers such as BBProtocolLibraryManager read fields like client and opentype directly, and those are still set from the same decoded text.

Take a query of Client=login&Source=Banner+1, where source has no field. Today client becomes "login" and Source vanishes. With the change client is still "login", while getParam("Source") and getParam("source") both return "Banner 1". For Source=a&source=%zz, the second value cannot be decoded, so the exception comes before anything is stored and getParam("source") stays "a", which matches how fields already behave.

Decoding has to move ahead of the field lookup, so that a missing field no longer prevents it; the value must also be stored before getField can throw. The comment in the catch needs rewording, because an unknown parameter is no longer simply ignored. An absent name gives "", like an unset field such as appletpath. A test should pin down an unknown parameter read in two letter cases, a repeated name where the later value wins, an undecodable value, an absent name, and a known parameter giving the same text through its field and the getter.

@@ -47,6 +47,15 @@
     public String appletusername = "";
     public String appletpath = "";
 
+    /** Every decoded parameter by its lower-cased name, with or without a field of its own. */
+    private final Map<String, String> params = new ConcurrentHashMap<>();
+
+    /** The decoded value of the parameter called name, in any letter case; "" when absent. */
+    public String getParam(String name) {
+        String value = params.get(name.toLowerCase(Locale.ROOT));
+        return value == null ? "" : value;
+    }
+
     /** The info of url, from the cache or parsed; null when url has no query. */
     public static TurnToInfo loadInfo(String url) {
         if (url == null) {
@@ -73,14 +82,16 @@
             // lower-case.
             String key = pair.substring(0, eq).toLowerCase(Locale.ROOT);
             try {
+                // Decoding turns '+' into a space and %xx sequences into UTF-8 text. When a
+                // name appears twice, the later value overwrites the earlier one.
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                info.params.put(key, value);
                 Field field = TurnToInfo.class.getField(key);
                 if (field.getType() == String.class) {
-                    // Decoding turns '+' into a space and %xx sequences into UTF-8 text. When a
-                    // name appears twice, the later value overwrites the earlier one.
-                    field.set(info, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    field.set(info, value);
                 }
             } catch (Exception e) {
-                // unknown parameter or undecodable value: left as it was
+                // undecodable value: left as it was; no field of that name: only in params
             }
         }
         CACHE.put(url, info);
